The large widget's intent code says the same things several times. Pending intent flags are spelled out at each creation, the list template builds its own copy of the header buttons' broadcast, the filter label is set in two branches, and opening an activity repeats the whole pending intent for each API level. A fix to one copy can easily miss the others. Each of these should be stated once, with clicks, labels and activity starts behaving exactly as today on every API level. Existing helper calls must keep working, though the click helper may also accept no action, and the creator options helper may also be called below API 34.

The code here has one recurring job, which is to make pending intents for a given widget id. It does that job in four places, and each place repeats the same decisions. `createClickIntent`, the list template and both branches of `startActivityByPendingIntent` all use `appWidgetId` as the request code and all write out `PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT`. Nothing is wrong with the results, but the rule about flags has no single home, so changing it means finding four expressions.

The list template is the clearest copy. `appStartIntent` is an `Intent` for `NPXAppWidgetLarge` with `EXTRA_APPWIDGET_ID` set, wrapped in `PendingIntent.getBroadcast` with request code `appWidgetId`. That is what `createClickIntent` builds, except that the template has no action. The only obstacle to sharing is that `_action` is declared as `String`. If I make it `String?`, the template becomes a call with `null`, and every existing call that passes a `String` still compiles.

Passing `null` is safe because an `Intent` built from a context and a class has no action to begin with, so assigning `null` to `action.action` leaves it in the state `appStartIntent` has today. For widget id 7, the present template is a broadcast with request code 7, no action and the extra set to 7. The new call produces the same request code, component, action and extra. The pending intent's identity therefore does not change, and `FLAG_UPDATE_CURRENT` goes on updating the existing one.

The header buttons must not collide with the template, since all five pending intents of one widget share a request code. Intent equality compares the action, and a missing action differs from each of the four button actions. That is already what separates them today, so I extend the comment in `createClickIntent` to cover the template as well. The remark that a row's fill-in intent supplies the action moves to the `setPendingIntentTemplate` call, where the `null` would otherwise look like a mistake.

I considered a separate private function that builds the bare broadcast, with both `createClickIntent` and the template calling it. That would add a layer whose only purpose is to avoid a nullable parameter. The template really is a click intent whose action arrives later, so widening the existing helper says the same thing with less code. I keep the parameter order and the odd `_action` name, because Kotlin callers could use named arguments.

For the flags I use a private constant, `WIDGET_PENDING_INTENT_FLAGS`. Its comment gives the reasons for both parts: the template has to be mutable so that a row's fill-in intent can be merged into it, and updating the current pending intent lets fresh extras reach one that already exists. Making the header buttons immutable might be a reasonable idea, but it would be a different change with a different result, so the combination stays as it is for every user.

The filter label is a smaller case. Both branches call `views.setTextViewText(R.id.tv_widget_filter, ...)`, and only the text differs. I turn the `if` into an expression that yields the label and set the text once. The tempting shorter form is `option?.title ?: context.getString(...)`, but I avoid it: if `title` can be null, that form would show the default title where the present code passes the null through. The `if` expression keeps the fallback tied strictly to `option == null`. It also keeps `LanguageUtil.getContextLanguage(context)` running before `title` is read, and only when an option exists. I do not know whether that call has side effects, so its position should not move.

The largest repetition is in `startActivityByPendingIntent`. Its two branches create nearly the same activity pending intent and then send it. Creation differs only in the fifth argument, the creator bundle, which is present from API 34 onwards. The four-argument `PendingIntent.getActivity` is equivalent to the five-argument one with null options, and the latter is far older than API 34. `getCreatorActivityOptionBundle` already returns `null` in its last branch, so it can supply that argument on every version and the creation can be written once.

This gives the `null` branch a real use, whereas its comment now says that callers reach the function only on API 34 or later. Because the function will also be called below 34, its `@RequiresApi` has to go and the comment has to change. The version checks inside it still guard each newer setter. Dropping the annotation only widens where the function may be called, so any other call to it remains valid.

Sending cannot be merged in the same way. `PendingIntent.send` with only a `Bundle` exists from API 34, so calling it with `null` on an older device would fail at runtime. The version check therefore stays around `send`, with the plain `send()` below 34. I prefer this remaining branch to the older `send` overload that takes many arguments, because that overload would replace a clear two-way choice with a row of nulls.

The sender options are also written twice. On exactly API 34 the creator branch builds `ActivityOptions.makeBasic()` with `setPendingIntentBackgroundActivityStartMode` set to allowed, and the send path builds the same bundle. I put that in a private `getSenderActivityOptionBundle`, which keeps the `@RequiresApi` and the deprecation suppression, and I use it from both places. The creator-side setter above 34 remains separate, since it is a different option and must not be swapped with the sender one.

Working through versions for widget id 7 confirms that nothing shifts. On API 33 the present code takes the `else` branch, creates the pending intent without options and calls `send()`; the new code passes a `null` creator bundle and also calls `send()`. On API 35 the present code creates it with the creator-side mode and sends it with the sender-side mode, and the new code does both of these. On API 34 both bundles carry the sender-side mode, before and after. In all three cases the request code is 7 and the flags are the same combination.

A test should pin those version boundaries: 33 sends without options, while 34 and 35 send with them, and the creator bundle is null only below 34. For the broadcasts, it should check that `createClickIntent` with `null` gives an intent with no action and the right widget id, and that its pending intent is not equal to a button's for the same id. For the label, one case without a saved option and one with an option are enough. On devices, the row clicks and header buttons are worth trying by hand, since the launcher takes part in both.

@@ -21,19 +21,23 @@
 import com.obmemex.nowplayer.helper.util.LanguageUtil
 import com.obmemex.nowplayer.widget.WidgetPrefUtils
 
+// Mutable, so that a row's fill-in intent can be merged into the list template; update-current, so
+// that new extras reach a pending intent that already exists.
+private const val WIDGET_PENDING_INTENT_FLAGS = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
 /**
- * Create an intent
+ * Create a broadcast intent for a click in the widget. A null action leaves the action to be
+ * supplied later, as the list template needs.
  */
-internal fun createClickIntent(context: Context, _action: String, appWidgetId: Int): PendingIntent {
+internal fun createClickIntent(context: Context, _action: String?, appWidgetId: Int): PendingIntent {
     // The explicit component means only NPXAppWidgetLarge receives these clicks.
     val action = Intent(context, NPXAppWidgetLarge::class.java)
     action.action = _action
     action.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
-    // All buttons of one widget share the request code appWidgetId but differ by action, so Intent
-    // equality keeps their pending intents separate.
-    val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, action, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    return pendingIntent
+    // All buttons of one widget, and its list template, share the request code appWidgetId but
+    // differ by action, so Intent equality keeps their pending intents separate.
+    return PendingIntent.getBroadcast(context, appWidgetId, action, WIDGET_PENDING_INTENT_FLAGS)
 }
 
 internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -45,12 +49,6 @@
     // equality.
     serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
 
-    // Template intent for list item clicks
-    val appStartIntent = Intent(context, NPXAppWidgetLarge::class.java)
-    // The template has no action; each row's fill-in intent supplies the action and extras that
-    // onReceive branches on.
-    appStartIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-
     // Construct the RemoteViews object
     val views = RemoteViews(context.packageName, R.layout.app_widget_large)
 
@@ -58,12 +56,13 @@
 
     // When no option is saved, the filter label falls back to the default title string.
     val option = WidgetPrefUtils.loadWidgetOption(context!!, appWidgetId)
-    if (option == null) {
-        views.setTextViewText(R.id.tv_widget_filter, context.getString(R.string.appwidget_default_option_title))
+    val filterLabel = if (option == null) {
+        context.getString(R.string.appwidget_default_option_title)
     } else {
         LanguageUtil.getContextLanguage(context)
-        views.setTextViewText(R.id.tv_widget_filter, option.title)
+        option.title
     }
+    views.setTextViewText(R.id.tv_widget_filter, filterLabel)
 
     views.setOnClickPendingIntent(R.id.btn_config, createClickIntent(context, "com.obmemex.nowplayer.widget.CONFIG_ACTION", appWidgetId))
     views.setOnClickPendingIntent(R.id.btn_more, createClickIntent(context, "com.obmemex.nowplayer.widget.BTN_CLICK", appWidgetId))
@@ -72,31 +71,32 @@
 
     views.setRemoteAdapter(R.id.appwidget_list, serviceIntent)
     views.setEmptyView(R.id.appwidget_list, R.id.tv_empty)
-    views.setPendingIntentTemplate(
-        R.id.appwidget_list,
-        PendingIntent.getBroadcast(context, appWidgetId, appStartIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    )
+    // The template has no action; each row's fill-in intent supplies the action and extras that
+    // onReceive branches on.
+    views.setPendingIntentTemplate(R.id.appwidget_list, createClickIntent(context, null, appWidgetId))
 
     // Update widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
+@Suppress("DEPRECATION")
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+private fun getSenderActivityOptionBundle(): Bundle? {
+    return ActivityOptions.makeBasic()
+        .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+        .toBundle()
+}
+
 internal fun getCreatorActivityOptionBundle(): Bundle? {
-    // Above 34 the creator-side mode is used; exactly 34 uses the older, deprecated setter.
-    // Callers reach this only on API 34 or later, so the null branch covers the remaining case.
+    // Above 34 the creator-side mode is used; exactly 34 uses the same setter as the sender.
+    // Below 34 no options are needed, and null stands for that.
     return when {
         // Android 15
         Build.VERSION.SDK_INT > 34 -> {
             ActivityOptions.makeBasic().setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle()
         }
-        Build.VERSION.SDK_INT == 34 -> {
-            @Suppress("DEPRECATION")
-            ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle()
-        }
-        else -> {
-            null
-        }
+        Build.VERSION.SDK_INT == 34 -> getSenderActivityOptionBundle()
+        else -> null
     }
 }
 
@@ -104,27 +104,18 @@
     // On API 34 and later, the creator options are given when the pending intent is made and the
     // sender options when it is sent. Both are needed to start an activity from a widget
     // broadcast. The request code again keeps each widget's intent separate.
+    val activityPendingIntent = PendingIntent.getActivity(
+        context,
+        appWidgetId,
+        intent,
+        WIDGET_PENDING_INTENT_FLAGS,
+        getCreatorActivityOptionBundle()
+    )
     if (Build.VERSION.SDK_INT >= 34) {
         // Android 14+ needs background activity starts to be allowed explicitly
-        val configPendingIntent = PendingIntent.getActivity(
-            context,
-            appWidgetId,
-            intent,
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            getCreatorActivityOptionBundle()
-        )
-        val options = ActivityOptions.makeBasic()
-            .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-            .toBundle()
-        configPendingIntent.send(options)
+        activityPendingIntent.send(getSenderActivityOptionBundle())
     } else {
-        val configPendingIntent = PendingIntent.getActivity(
-            context,
-            appWidgetId,
-            intent,
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         // Below API 34 the pending intent is sent without options.
-        configPendingIntent.send()
+        activityPendingIntent.send()
     }
 }
